The public transport menu can only change its highlighted group when the user taps a row. A host that wants to open on a particular group, or return to an earlier one, has to know the group's position, and setting that position does not redraw the rows. Let the host select a group by the same id it receives on a tap, and read back the id of the current group. The highlight should move, the row should be scrolled to, and an unknown id should be reported and change nothing. The host's tap callback should stay reserved for taps.

The adapter tells its host about a selection in terms of group ids, because a tap ends in `callback?.onItemClick(group.id)`. In the other direction the host only has `selected`, which is a plain `var` holding a position. A host that has stored the id from `onItemClick` therefore has no way to hand it back. It would have to rebuild the order of the groups itself, although `groups` is private to this class.

Writing to `selected` is also only half of a selection. The two `notifyItemChanged` calls that redraw the old and new rows sit inside the click listener, so an assignment from outside changes the number and nothing else. Suppose `selected` is 0, the rows are on screen and the host assigns 2. Row 0 keeps its highlight and row 2 stays plain until something happens to rebind them. If the user then taps row 2, the check `position != selected` compares 2 with 2, so the tap is ignored and the host is not told.

I want one operation that takes an id and does the whole job. `selectGroup` looks for the first position whose group has that id, moves the highlight there and scrolls to the row. The swap itself goes into a private `moveSelection`, which the click listener uses as well, so both paths rebind the same two rows. For a tap nothing changes: the guard stays in the listener, the old row is notified before the new one, and the callback still runs after both.

The obvious alternative is a custom setter on `selected` that notifies on every write. I decide against it because `selected` is public, and existing code may probably assign it at a moment when a notification is unwanted, for example while the list is computing its layout, when `RecyclerView` rejects such calls. A setter would also still speak in positions, which leaves the id problem unsolved. So `selected` keeps its type, its default of 0 and its silent assignment.

`selectGroup` does not call the listener. `MainFragment` implements `OnItemClickListener` itself, so it would be told about a choice that it has just made, and a host that selects a group from within `onItemClick` could start a loop. The method returns a `Boolean` instead: true when the group exists, and false when no group has that id, in which case neither the highlight nor the scroll position is touched. With groups whose ids are 10, 20 and 30 and `selected` at 0, `selectGroup(30)` sets `selected` to 2, rebinds rows 0 and 2 and returns true, while `selectGroup(99)` returns false and leaves `selected` at 0.

Selecting the group that is already current is a valid request, so it returns true. It skips the rebinding, since no row changes its look, but it still scrolls, because the user may have moved the row out of sight in the meantime.

Scrolling needs the `RecyclerView`, so the adapter remembers it in `onAttachedToRecyclerView` and drops it again in `onDetachedFromRecyclerView`. A host may well select a group before it hands the adapter to the list, and then there is nothing to scroll yet. The `scrollOnAttach` flag records that case, and the scroll happens once on attachment. I set the flag only in `selectGroup`, so a host that merely assigns `selected` beforehand does not get a scroll it never asked for. The early case depends on the list having its layout manager before its adapter, because `scrollToPosition` does nothing without one. The order in which the host sets them up still has to be checked before it relies on this.

For reading back, `selectedId` gives the id of the current group, which is what a host would keep and later pass to `selectGroup`. Since `selected` can be assigned freely, it may lie outside the menu, and an empty menu has no valid position at all. The property returns null in those cases, so that a simple read does not throw. The lookups use only `groups.size` and indexing, which the adapter already relies on.

A test should pin down that selecting by id notifies exactly the old and the new position, that `onItemClick` is not called, and that an unknown id returns false with `selected` unchanged. It should also check that a tap on another row still calls `onItemClick` once with that group's id, and that a selection made before attachment scrolls once when the list arrives. A round trip of `selectedId` through `selectGroup` on a fresh adapter covers the case of returning to an earlier group.

@@ -3,7 +3,8 @@
  * tracks one selected group. The selected index starts at 0. The selected row shows its selected
  * icon with blue text, and the other rows show the plain icon with gray text. Tapping a different
  * row swaps the highlight by rebinding both rows and passes the group's id to the host fragment,
- * which must implement OnItemClickListener.
+ * which must implement OnItemClickListener. The host can also select a group by its id, which moves
+ * the highlight in the same way and scrolls to the row, but does not call the listener.
  */
 package quavebex.sk.smartcity.module.publictransport.adapter
 
@@ -24,9 +25,30 @@
     private val groups = Menu.newInstance("public_transport")
     var selected: Int = 0
     private var callback: OnItemClickListener? = null
+    private var recyclerView: RecyclerView? = null
+    // Set when a group is selected by id before there is a list to scroll.
+    private var scrollOnAttach = false
+
+    // Id of the selected group, or null when the selected index is outside the menu.
+    val selectedId: Long?
+        get() = if (selected in 0 until groups.size) groups[selected].id else null
 
     init {
         callback = parentFragment as OnItemClickListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (scrollOnAttach) {
+            scrollOnAttach = false
+            recyclerView.scrollToPosition(selected)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,6 +57,30 @@
     }
 
     override fun getItemCount() = groups.size
+
+    // Selects the group with the given id and scrolls to its row. The listener is not called, since
+    // the host made the choice itself. Returns false and changes nothing if no group has this id.
+    fun selectGroup(id: Long): Boolean {
+        val position = (0 until groups.size).firstOrNull { groups[it].id == id } ?: return false
+        if (position != selected) {
+            moveSelection(position)
+        }
+        val list = recyclerView
+        if (list != null) {
+            list.scrollToPosition(position)
+        } else {
+            scrollOnAttach = true
+        }
+        return true
+    }
+
+    // Moves the highlight by rebinding the old and the new row.
+    private fun moveSelection(position: Int) {
+        val previousSelected = selected
+        selected = position
+        notifyItemChanged(previousSelected)
+        notifyItemChanged(selected)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val group = groups[position]
@@ -63,10 +109,7 @@
             // Taps on the row that is already selected are ignored, so the host is only told about
             // changes.
             if (position != selected) {
-                val previousSelected = selected
-                selected = position
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(selected)
+                moveSelection(position)
                 callback?.onItemClick(group.id)
             }
         }
